The recharge popup on the insufficient balance screen does not follow the life of the screen. If Android recreates the screen while the popup is open, the popup is gone, and a later "rechargeDone" message fails instead of ending the screen. An open popup should come back, with its mask, for the same price. It should be closed when the screen is destroyed. "dismissPop" and "rechargeDone" should work when no popup has been opened, with "rechargeDone" still ending the screen. Tapping the button while a popup is showing should not stack a second one.

The screen holds its popup in one field, `pop`, and that field is filled in a single place: the click listener on the button. Everything that closes the popup depends on that assignment having happened in this very instance of the activity. That holds while the instance lives, but Android is free to throw the instance away and build another.

When that happens with the popup open, the new instance starts with `pop` equal to null. `onCreate` registers with EventBus and calls `initView`, and nothing there looks at whether a popup was open before. The user went as far as opening the recharge popup and is now back at the plain prompt. Recharging probably leads out to a payment screen or app, which is just when the system is likely to reclaim what lies behind.

The message handler makes it worse. Both the "dismissPop" and the "rechargeDone" branch begin with `pop.cancel()` and do not ask whether there is a popup. In a recreated instance that call throws a NullPointerException, so for "rechargeDone" the `finish()` two lines further down is never reached. EventBus with its default settings probably catches and logs the exception, which would mean no crash, just a prompt about a short balance that stays up after the recharge has gone through.

Take a concrete run with a price of 25.0. The user taps the button, a popup for 25.0 opens, the activity is recreated, and "rechargeDone" arrives. Under the present lines the new instance has `pop` null, the handler throws at `pop.cancel()`, and the screen remains. Under the new lines the saved state says the popup was showing, the new instance reopens it for 25.0 with the mask, and "rechargeDone" cancels it, hides the mask and finishes.

A second run is simpler: the screen has just opened, nobody has tapped the button, and a "dismissPop" meant for some other popup is posted. The activity is registered from `onCreate` on, so it receives the message. Today that is again a null dereference. Afterwards `closeRechargePop` finds no popup, sets the mask to gone and returns. With "rechargeDone" in the same situation the screen ends, which is what that message already asks for.

For the restoring I save one boolean in `onSaveInstanceState`. The price needs no saving, because it is passed in as an extra, and Android hands the same intent to the recreated activity; `SelectCarActivity` starts this screen with such an intent. Keeping the popup object itself across instances is no option, since it is built with the old activity and its decor view.

The alternative would be to lock the activity against recreation through configuration settings in the manifest. That would cover rotation at best and do nothing when the system reclaims a screen in the background. Saved state covers both, and it keeps the logic beside the code that opens and closes the popup.

Reopening cannot happen directly inside `onCreate`. The popup sits over the decor view, and a popup window generally needs a window token, which the decor view lacks until it is attached. So I post the reopening on `parentView`; the view runs it once it is attached. That leaves a short gap between `onCreate` and the posted work, and the gap needs its own state, which is what the `restorePop` field is for.

Three things can happen in that gap. A close message may arrive, so `closeRechargePop` clears `restorePop` and the posted work then does nothing. The screen may be finishing, so the posted work checks `isFinishing()` as well. Or the activity may be saved yet again before the popup has appeared, so the saved value is `restorePop || isPopShowing()`; with only the second half, two quick recreations would lose the popup.

Opening moves into `showRechargePop`, shared by the button and the restoring path, so that both build the popup with the same arguments and show the mask in the same order. The method returns early when a popup is showing. At present each click replaces the field, and if two taps get through, the older popup is no longer reachable by the messages or the back key. Ignoring the second tap seems better than closing and reopening, which would throw away whatever the user has done in the first popup.

Closing moves into `closeRechargePop`, used by both messages, the back key and `onDestroy`. I keep calling `cancel()` on any popup that exists, hidden or not, in the message branches, because that is what they do now and `cancel()` may do more than hide. The back key keeps its structure: it closes a showing popup and otherwise finishes, and I leave its return values alone.

In `onDestroy` the popup has to go before the window does, or Android reports a leaked window. Saving happens before destruction, so closing there does not falsify the saved value. I unregister from EventBus first, so nothing posted during the closing comes back into the handler, and I clear `restorePop` so that work still queued cannot open a popup on a dead activity. The cancel is made only when the popup is showing, as there is nothing to clean up on screen otherwise.

One limit remains. The popup also receives `CheckUtils.i`, the option chosen on the prompt. I do not save it; the reopened popup gets whatever the selection holds in the new instance, and `initView` has probably put that back to its default by then. The popup would thus agree with the check mark on the screen, though not always with an earlier choice by the user. Whether the helper lets a selection be put back still has to be checked, and I would not assign its state from here on a guess. A message posted while no instance is registered is likewise still missed.

Tests should pin down the lifecycle. Open the popup, recreate the activity, and expect a showing popup and a visible mask, then post "rechargeDone" and expect the activity to be finishing. Recreate with the popup closed and expect none to appear. Post each message on a fresh screen and expect no exception, with only "rechargeDone" finishing it. Two clicks in a row should leave a single popup that one "dismissPop" closes, and destroying the activity with the popup open should leave nothing showing.

@@ -1,10 +1,12 @@
 /*
  * Shows a prompt for a short balance and opens a recharge popup for the amount passed in as
  * "price". onCreate binds views, reads the price, registers with EventBus and then wires the
- * controls. The button builds a RechargePop over the decor view and shows a mask behind it. The
- * popup is closed from outside by the EventBus messages "dismissPop" and "rechargeDone", or by the
- * back key, and each of these close paths also hides the mask; "rechargeDone" also ends the
- * screen. Registering in onCreate is paired with unregistering in onDestroy.
+ * controls. The button builds a RechargePop over the decor view and shows a mask behind it; only
+ * one popup is open at a time. The popup is closed from outside by the EventBus messages
+ * "dismissPop" and "rechargeDone", or by the back key, and each of these close paths also hides the
+ * mask; "rechargeDone" also ends the screen. A popup that is open when the system recreates the
+ * screen is opened again by the new instance, and onDestroy closes the one of the old instance.
+ * Registering in onCreate is paired with unregistering in onDestroy.
  */
 package com.telrerio.passenger.ui.activity;
 
@@ -31,6 +33,9 @@
 
 public class InsufficientBalanceActivity extends BaseActivity {
 
+    /** Saved state key: whether the recharge popup was open when the state was saved. */
+    private static final String STATE_POP_SHOWING = "rechargePopShowing";
+
     @BindView(R.id.all_title_back)
     ImageView allTitleBack;
     @BindView(R.id.all_title_text)
@@ -49,10 +54,15 @@
 
     private double price;
     /**
-     * Latest popup built by the button; it stays null until the first click, which is how
-     * onKeyDown tells whether one was ever opened.
+     * Latest popup built by the button or reopened after a recreation; it stays null until then,
+     * which is how onKeyDown tells whether one was ever opened.
      */
     private RechargePop pop;
+    /**
+     * True from onCreate until the popup of the previous instance is open again, or until a close
+     * request makes reopening it pointless.
+     */
+    private boolean restorePop;
     private EvaluationPop evaluationPop;
 
     @Override
@@ -68,6 +78,16 @@
         // Registered before any popup exists so the close messages can reach getEventMessage.
         EventBus.getDefault().register(this);
         initView(savedInstanceState, parentView);
+        restorePop = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_POP_SHOWING, false);
+        if (restorePop) {
+            // The popup needs an attached window, which does not exist yet during onCreate.
+            parentView.post(() -> {
+                if (restorePop && !isFinishing()) {
+                    showRechargePop(savedInstanceState, parentView);
+                }
+            });
+        }
 
     }
 
@@ -79,12 +99,7 @@
         insufficientBalanceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click builds a new popup and replaces the field, so later events and the
-                // back key act on the newest one.
-                pop = new RechargePop(parentView, InsufficientBalanceActivity.this,
-                        savedInstanceState, CheckUtils.i, price);
-                insufficientBalanceMask.setVisibility(View.VISIBLE);
-                pop.initView();
+                showRechargePop(savedInstanceState, parentView);
             }
         });
         allTitleBack.setOnClickListener(((view) -> {
@@ -94,18 +109,46 @@
 
     }
 
+    /**
+     * Opens a new recharge popup with the mask behind it. Does nothing while one is showing, so
+     * that the close paths never lose track of an older popup.
+     */
+    private void showRechargePop(Bundle savedInstanceState, View parentView) {
+        if (isPopShowing()) {
+            return;
+        }
+        restorePop = false;
+        pop = new RechargePop(parentView, InsufficientBalanceActivity.this,
+                savedInstanceState, CheckUtils.i, price);
+        insufficientBalanceMask.setVisibility(View.VISIBLE);
+        pop.initView();
+    }
+
+    /**
+     * Closes the popup, if there is one, hides the mask and drops a pending reopening.
+     */
+    private void closeRechargePop() {
+        restorePop = false;
+        if (null != pop) {
+            pop.cancel();
+        }
+        insufficientBalanceMask.setVisibility(View.GONE);
+    }
+
+    private boolean isPopShowing() {
+        return null != pop && pop.isShow();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventMessage(MessageEvent event) {
         String msg = event.getMessage();
-        // Messages other than the two below are ignored.
+        // Messages other than the two below are ignored. Both may arrive before any popup exists.
         switch (msg) {
             case "dismissPop":
-                pop.cancel();
-                insufficientBalanceMask.setVisibility(View.GONE);
+                closeRechargePop();
                 break;
             case "rechargeDone":
-                pop.cancel();
-                insufficientBalanceMask.setVisibility(View.GONE);
+                closeRechargePop();
                 finish();
                 break;
         }
@@ -118,8 +161,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (null != pop) {
                 if (pop.isShow()) {
-                    pop.cancel();
-                    insufficientBalanceMask.setVisibility(View.GONE);
+                    closeRechargePop();
                 } else {
                     finish();
                 }
@@ -132,8 +174,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that is still pending counts as open, or a second recreation would lose it.
+        outState.putBoolean(STATE_POP_SHOWING, restorePop || isPopShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        restorePop = false;
+        // The popup must not outlive the window it is attached to.
+        if (isPopShowing()) {
+            closeRechargePop();
+        }
     }
 }
